The `notified`, `isCancelled` and `isFinished` flags on `DownloadRequest` are ordinary fields, yet a request is handed to a `Runnable` that probably runs off the main thread. A cancel set on one thread may therefore never be seen by another. A request that is parcelled while its flags change can also carry a combination that never existed. Make the three flags safe to set and read from different threads, and make a parcel always hold flags that were true together. Property names, defaults, equality and the parcel layout must stay as they are.

The three status flags are plain `var` properties, each starting at false. Nothing about them tells the JVM that more than one thread is involved: there is no volatile marker and no lock. That is fine as long as one thread owns the request, but the program does not work that way. `DownloadTask` in the download service is a `Runnable` that keeps a `DownloadRequest`, so the same object is probably read on a worker thread while the service or the UI side sets flags on it.

The first consequence is visibility. If one thread sets `isCancelled` to true, the Java memory model does not oblige another thread to notice, unless something else synchronizes the two. A loop that polls `isCancelled` may legally keep using an old false, because the runtime is allowed to read a plain field once and reuse the value. A cancelled transfer could then run to its end. Whether that happens on a given device depends on the runtime and on the surrounding code, which is a poor basis for a cancel flag.

The second consequence concerns parcels. `writeToParcel` reads the three flags one after the other, with a parcel write between the reads. Suppose all three are false, and another thread sets `notified` to true and then `isFinished` to true. If the writer has already read `notified` before those two assignments, and reads `isFinished` after them, the parcel holds false, false, true. The request was never finished and not notified at the same time, yet whoever unparcels it sees exactly that.

The smallest fix would be to put `@Volatile` on each of the three properties. That cures the visibility problem, but not the second one: three volatile reads are still three separate moments, so false, false, true remains possible in the example above. The flags have to be read as a unit, which means they have to be stored as a unit.

I therefore keep them in one immutable `Status` value, held by a single volatile property. Each public flag becomes a view on that value, and setting a flag replaces the whole `Status` with a changed copy. `writeToParcel` reads the property once into a local and writes all three flags from there. In the same example the parcel now holds false, false, false, or true, false, false, or true, false, true, depending on when that one read happens. Each of these is a state the request really had.

A lock around every getter and setter, and around the three parcel writes, would also be correct. I prefer the volatile value because the reader is probably a transfer loop that checks `isCancelled` often, and a volatile read never waits for a writer. It also means no lock is held while `writeToParcel` calls into `Parcel`.

Bundling the flags brings one new danger that separate fields do not have. Setting a flag now copies the other two, so it is a read followed by a write. If one thread sets `isCancelled` and another sets `isFinished`, both could start from false, false, false, and the later assignment would wipe out the earlier one. For that reason all setters go through `updateStatus`, which is `@Synchronized`. With both calls done, the result is false, true, true in either order, which is also what two independent fields would end up with.

The `Parcel` constructor is the one place that assigns `status` directly. The object is still being built there and no other thread should hold it, so there is no competing update to lose. What matters is the order of the reads. Kotlin evaluates named arguments in the order in which they are written at the call, so `notified`, `isCancelled` and `isFinished` are still read in that sequence, after `time` and before `pendingIntent`. I note this in a comment, because someone tidying the arguments could otherwise swap two booleans without any compiler error.

I leave `time` and `pendingIntent` out of `Status`. Both have private setters and get their values from a parcel during construction, so they are not flags that two threads compete over. I also do not add rules between the flags, for instance that a finished request can no longer be cancelled. Today a caller can have both set, and deciding which should win is a question of behaviour, not of thread safety.

For callers the properties look the same. `notified`, `isCancelled` and `isFinished` stay public, mutable `Boolean` properties that start at false, so the `apply` block that `WebDownloadFragment` runs on a new request compiles and behaves as before. The parcel still carries three booleans in the same positions, so the layout does not change. The annotations come from `kotlin.jvm`, which Kotlin imports by default on this platform, so no import is needed.

There is a limit that I want written down rather than implied. A caller that reads `notified` and then `isFinished` makes two reads, and the status can change between them. Each value is current when it is read, but the pair need not belong to one moment. Only `writeToParcel` takes all three at once, and the class documentation should say so, because calling the flags thread-safe could suggest more than that.

A test should pin down the round trip first: give the three flags a mixed pattern such as true, false, true, write the request to a parcel, read it back and expect the same pattern, since that catches a read of `isCancelled` swapped with either of the other two. Another test should let two threads set `isCancelled` and `isFinished` on the same request at the same time, many times over with fresh requests, and expect both to be true after each round, which guards the lock in `updateStatus`. The visibility problem is hard to provoke reliably in a test, so there I rely on the volatile guarantee.

@@ -4,6 +4,9 @@
  * hashCode use only these. Status fields such as time, the notified, cancelled and finished flags,
  * and the pending intent travel through parcels but do not affect equality. writeToParcel and the
  * Parcel constructor must keep the same field order.
+ * The notified, cancelled and finished flags may be set on one thread and read on another. They are
+ * kept together in one immutable value, so each read sees the latest flag and a parcel always holds
+ * a combination that really existed.
  */
 package com.miberen.mapapp.download
 
@@ -16,6 +19,9 @@
 
 /**
  * A <code>Parcelable</code> class holding the information needed to download a file to a destination [Uri].
+ *
+ * The flags [notified], [isCancelled] and [isFinished] can be set and read from different threads.
+ * Reading two of them is still two separate reads; only a parcel takes all three at one moment.
  *
  * @param url The url of the file to download.
  * @param destUri The destination that the file is to be saved to.
@@ -46,6 +52,16 @@
         }
     }
 
+    /**
+     * The three status flags at one moment. An instance never changes; setting a flag replaces it
+     * with a changed copy.
+     */
+    private data class Status(
+        val notified: Boolean = false,
+        val isCancelled: Boolean = false,
+        val isFinished: Boolean = false
+    )
+
     private var id: Long = -1
 
     /**
@@ -54,9 +70,39 @@
     var time: Long = -1
         private set
 
-    var notified: Boolean = false
-    var isCancelled: Boolean = false
-    var isFinished: Boolean = false
+    /**
+     * Volatile, so that every thread reads the latest flags without taking a lock. After
+     * construction it must only be replaced through updateStatus.
+     */
+    @Volatile
+    private var status = Status()
+
+    var notified: Boolean
+        get() = status.notified
+        set(value) {
+            updateStatus { it.copy(notified = value) }
+        }
+
+    var isCancelled: Boolean
+        get() = status.isCancelled
+        set(value) {
+            updateStatus { it.copy(isCancelled = value) }
+        }
+
+    var isFinished: Boolean
+        get() = status.isFinished
+        set(value) {
+            updateStatus { it.copy(isFinished = value) }
+        }
+
+    /**
+     * Setting one flag copies the other two, so the read and the write must happen as one step.
+     * Without the lock, two threads could start from the same status and one change would be lost.
+     */
+    @Synchronized
+    private fun updateStatus(change: (Status) -> Status) {
+        status = change(status)
+    }
 
     /**
      * Can only be filled from a parcel, since its setter is private.
@@ -76,9 +122,12 @@
         DownloadType.fromCode(parcel.readInt())
     ) {
         time = parcel.readLong()
-        notified = parcel.readBooleanCompat()
-        isCancelled = parcel.readBooleanCompat()
-        isFinished = parcel.readBooleanCompat()
+        // The arguments are evaluated in the order written here, which must stay the parcel order.
+        status = Status(
+            notified = parcel.readBooleanCompat(),
+            isCancelled = parcel.readBooleanCompat(),
+            isFinished = parcel.readBooleanCompat()
+        )
         pendingIntent = parcel.readParcelable(PendingIntent::class.java.classLoader)
     }
 
@@ -127,9 +176,11 @@
         // The enum is stored as its code, and DownloadType.fromCode turns it back on read.
         dest.writeInt(type.code)
         dest.writeLong(time)
-        dest.writeBooleanCompat(notified)
-        dest.writeBooleanCompat(isCancelled)
-        dest.writeBooleanCompat(isFinished)
+        // Read status only once, so a flag set meanwhile on another thread cannot mix two states.
+        val snapshot = status
+        dest.writeBooleanCompat(snapshot.notified)
+        dest.writeBooleanCompat(snapshot.isCancelled)
+        dest.writeBooleanCompat(snapshot.isFinished)
         dest.writeParcelable(pendingIntent, 0)
     }
 
